The bean's lifecycle logging has a hole: ejbActivate, ejbPassivate, setSessionContext and ejbRemove are all bracketed by the log aspect, but unsetSessionContext runs silently. The trace should also show when the container clears the session context, so every lifecycle callback is covered.

Every container callback in this class except one follows the same pattern. It pushes onto ToskaLogAspect's perCflowStack and calls before() when hasAspect() is true. Then it delegates to the superclass, calls after() in an inner finally, and pops the stack in an outer finally. unsetSessionContext is the exception. Its javadoc says plainly that it has no aspect bracket and does nothing. So the log gets a before/after pair when the context is set but nothing when it is taken away, and the trace of a bean's life is lopsided.

The feature is to give unsetSessionContext the same bracket around its empty body. I could give it a superclass call like the others, but nothing suggests WebServiceMNPOperationsBean defines unsetSessionContext, so I keep the body empty and only add the bracket. I also keep the exact two-level try/finally shape rather than a single try. The other methods rely on that shape so that an exception from after() cannot leave an extra entry on the shared static stack, and the same reasoning applies here. The signature stays as it is, with no throws clause, so anything that calls it today still compiles. This probably works because before() and after() declare no checked exceptions, which is typical for advice methods. That still has to be checked when it compiles.

Two comments become false and need mending. The method's javadoc must describe the new bracket. The class header lists the wrapped callbacks only implicitly, so I add a sentence there saying that unsetSessionContext gets the bracket around an empty body.

As an example, take a bean where the aspect is present. At present, a call to unsetSessionContext leaves perCflowStack at the same depth and produces no before()/after() calls. Afterwards, the same call produces one before() followed by one after(). The stack grows by one during the call and is back at its original depth when the call returns. If hasAspect() is false, the stack still goes up by one and comes back down. A test should pin down that the stack depth matches before and after the call, including when after() throws.

@@ -4,6 +4,8 @@
  * aspect's static perCflowStack, calls before() when hasAspect() is true, delegates to the
  * superclass, calls after() under the same check, and then pops the stack. Because the stack is
  * shared static state, the two nested finally blocks are what keep pushes and pops paired.
+ * unsetSessionContext() has no superclass call to wrap, so it gets the same bracket around an
+ * empty body, which lets the aspect trace the container clearing the context as well.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -105,10 +107,29 @@
     }
 
     /**
-     * This method has no aspect bracket and does nothing.
+     * There is no superclass callback to delegate to, so the bracket surrounds an empty body.
+     * It still pairs one push with one pop on perCflowStack, like the other callbacks.
      */
     public void unsetSessionContext()
     {
+        com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
+        try
+        {
+            try
+            {
+                if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                    com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().before();
+            }
+            finally
+            {
+                if(com.sysabex.toska.aspect.ToskaLogAspect.hasAspect())
+                    com.sysabex.toska.aspect.ToskaLogAspect.aspectOf().after();
+            }
+        }
+        finally
+        {
+            com.sysabex.toska.aspect.ToskaLogAspect.perCflowStack.pop();
+        }
     }
 
     public void ejbRemove()
